Resuming a discontinued subscription can hang for good. The request puts no limit on how long it waits for the server, so if the server goes silent the UI handler never runs and the buttons it switches back on stay unusable. An error response also holds things up, because its whole body is fetched and then ignored. A resume attempt should always give up after a reasonable silence and hand over the same empty reply as any other failure. A non-200 status should count as soon as it arrives, and no connection should outlive its attempt.

The hand-over to the UI thread comes after the try/catch in run(), so it happens only once the network work has either finished or thrown. The catch block is careful about throwing: any Exception is logged and the handler still gets an empty JSONObject. What it cannot deal with is a call that does neither. The client is a plain new DefaultHttpClient() with nothing configured, and by default that client sets no connect timeout of its own and no read timeout at all.

The cost lands on the screen. ResumeSubscriptionResponseHandler is what enables resumeDiscontinuedButton and its neighbours again and puts the "Resume Order" text back, so the listener has probably disabled them when the user tapped. If run() never gets past execute, that handler is never posted and the row stays stuck. The worker thread is stuck as well, along with everything it references, including the activity.

There is a second way to wait for nothing. EntityUtils.toString runs before the status check, so the body is downloaded whatever the status is, and the resulting string is used only for 200. A slow error page therefore delays the handler for text that is thrown away. It also contradicts the class comment, which already says that only a 200 response is read. Moving the read inside the status check makes that sentence true.

Take a server that accepts the connection and then sends nothing. Today execute blocks with no end, responseJson is never handed over and no log entry appears. With a read limit of 30000 milliseconds, execute throws a SocketTimeoutException after that much silence, the existing catch logs it, and the handler runs with the empty object. Take next a 503 whose body stalls halfway. Today toString hangs on it; afterwards the status comparison fails, the body is left alone and the same empty object goes out at once. A 200 with a prompt JSON body gives the same parsed object in both cases.

I set the two limits through httpClient.getParams() rather than building a fresh parameter object for the DefaultHttpClient constructor. Handing in my own object would replace the defaults the client normally fills in, and I want everything except the waiting to stay as it is. A watchdog that aborts the post from another thread would give a hard total limit, but it brings a second thread and a race with normal completion, which is too much machinery for a single small form post.

The values need some thought because this post changes state on the server. If the connection never opens, nothing has been resumed, so 15 seconds is a safe place to stop. Once the request is out, the server may already have resumed the subscription while the answer is late, and giving up then shows the user a failure that is not quite true. That ambiguity exists today for any connection that drops mid-reply, but a read limit makes it reachable by mere slowness, so I keep that one at a more generous 30 seconds.

Leaving an error body unread means the connection is not drained, so something has to close it. Each run creates its own client and nothing reuses it, so shutting down its connection manager in a finally block is right for every outcome: success, error status or exception. For that the client variable has to be declared before the try. Constructing it there is harmless, since it opens no connection until execute. The shutdown also comes before the hand-over, so the handler starts with the network side finished.

Two limits of this remain. The read timeout measures silence, not total time, so a server that trickles a byte every few seconds can still stretch a 200 reply; I accept that for what should be a short JSON body. There is also a small change in what gets logged: a non-200 response whose body is missing or breaks off no longer produces an exception entry, because nobody tries to read it. The handler receives the empty reply either way.

A test should use a local server that accepts and stays silent, and check that the handler is posted with an empty object once the read limit has passed. A second case should send a 503 header with a body that never completes and expect the hand-over well before that limit. A third should confirm that a normal 200 still delivers its parsed JSON and that the socket is closed afterwards.

@@ -14,14 +14,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Runs off the UI thread to post a resume request for one subscription. Only a 200 response with a
- * JSON body is read; the UI handler gets an empty reply otherwise.
+ * JSON body is read; the UI handler gets an empty reply otherwise. Waiting on the server is
+ * limited, so a server that goes silent ends in the empty reply too, and the connection is closed
+ * before the handler is posted.
  */
 class ResumeSubscriptionRequest implements Runnable {
+
+	// Longest wait for the connection to be set up, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	// Longest silence from the server while its reply is awaited or read, in milliseconds. Kept
+	// longer than the connect limit: once the request is out, the server may already have resumed
+	// the subscription, and giving up early would hide that.
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	final ResumeDiscontinuedListener source;
     final String subscriptionId;
@@ -37,8 +49,14 @@
 	@Override
 	public void run() {
 		JSONObject responseJson = new JSONObject();
+		// Declared outside the try, so that the finally block can close its connection.
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without these limits a silent server would keep the UI handler from ever running.
+			// They go on the client's own parameters, so its other defaults stay in place.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpPost httpPost = new HttpPost(
 					"https://www.mealbox.example/mobile/resume-discontinued-subscription-by-id");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -56,17 +74,23 @@
 			
 
 			HttpResponse response = httpClient.execute(httpPost);
-			String responseString = EntityUtils.toString(
-					response.getEntity());
+			// Any other status is settled without its body, which could only hold up the UI
+			// handler for text that is then dropped.
 			if (response.getStatusLine().getStatusCode() == 200) {
+				String responseString = EntityUtils.toString(
+						response.getEntity());
 				responseJson = new JSONObject(
 						responseString);
 			}
 		} catch (Exception e) {
-			// Any failure ends here, including a body that is not JSON. The UI handler still
-			// runs below, with the empty reply.
+			// Any failure ends here, including a wait that ran out and a body that is not JSON.
+			// The UI handler still runs below, with the empty reply.
 			Log.e("info", e.toString());
 			com.crashlytics.android.Crashlytics.logException(e);
+		} finally {
+			// The client serves this one request only, so its connection is closed here, even
+			// when a body was left unread.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// Views may only be touched on the UI thread, so the reply is handed over there.
 		source.adapter.activity.runOnUiThread(new ResumeSubscriptionResponseHandler(this, responseJson));
